ServiceAction picks its lifecycle step from a bare integer, and the steps hand control to each other by posting other bare integers. Reading run() means keeping a mental map of which number means which step. A mistyped code would not fail: it would quietly take the default branch and shut the engine down. The "not running" status text, the generation check and the -7 retry code are also repeated as literals. The step machine should be readable on its own terms. Behaviour must stay exactly the same, and the codes callers already pass (2, 3 and 5) must keep working.

Today run() is one switch over the raw action field, with cases 0 to 4 and a default. Each case that passes control on builds a new ServiceAction and hands it to service.mainHandler, with a literal code as the last argument. The status check posts 4 when the engine is inactive. A failed start posts 0, and the shutdown default posts 1. The header comment and the Javadoc on the action field try to make up for this by spelling out what 0 to 4 mean. Inside the switch the comments say "step 0", "step 1" and "step 4". So the meaning of each number lives only in prose.

The real weakness is that the hand-offs are unchecked numbers. The switch ends in a default that releases wake locks, clears engineActive, calls nativeStop and broadcasts a stopped status. If anyone posts a wrong number, for example 6 where 4 was meant, the engine is shut down instead of the service being checked for idleness. Nothing in the code makes that mistake visible. A name at each post site does. The existing callers use 5 for shutdown, 2 for status and 3 for start. The shutdown code 5 appears nowhere in this class. It works only because it falls into the default, which makes it the most implicit of all.

Several other literals repeat across the steps. The stopped status string appears three times: in step 2's inactive branch, after a failed start in step 3, and in the shutdown default. The comparison of generation with service.generation appears in almost every step, once negated in step 0 and otherwise as an equality, including the guard on the -7 retry. The stopForeground-then-stopSelfResult pair appears in both steps 0 and 1. None of these is wrong. Together, though, they make each case longer than what it actually decides.

I want named public int constants on the class, one per step: ACTION_STOP_IF_IDLE (0), ACTION_STOP_AFTER_SHUTDOWN (1), ACTION_BROADCAST_STATUS (2), ACTION_START (3), ACTION_STOP_IF_STILL_IDLE (4) and ACTION_SHUTDOWN (5). The case labels and every internal post use them. The code suggests one alternative, an enum for the action. But the constructor takes an int, and EngineService calls it as new ServiceAction(capturedGen, this, startId, 5), with 2 and 3 in the same form. The test constructs new ServiceAction(1, service, 1, 3). Changing the parameter type would break all of those. Public static final ints leave the constructor and the public action field untouched, and callers can move to the names whenever they like.

I also considered splitting each case into its own method and shrinking run() to a dispatcher. I prefer to keep the switch in place and only make its parts speak. The switch already carries the try and catch that turns a JSONException from config.put into an unchecked throw. Keeping every step inside that try means the exception path stays exactly where it is. Moving bodies around would also make it much harder to confirm that the order of the checks, reads and broadcasts is unchanged. That order matters here. For example, the shutdown default clears engineActive before nativeStop.

For shutdown, I label the default branch as "case ACTION_SHUTDOWN:" stacked directly on "default: {". That makes 5 a named, explicit step while keeping the fallback: any unknown code still shuts the engine down, as the header promises today. Turning unknown codes into an exception would be a behaviour change nobody asked for. Other construction sites may exist that I have not traced, so that path stays as it is.

The generation comparison becomes a private isCurrent() that returns generation == service.generation. It reads service.generation fresh on each call, just like the inline expression. So step 3 still compares three separate times: before starting, in the retry guard after the first nativeStart, and again after the start before publishing. A generation bump during the native call is still caught at the same points. Step 0's condition becomes !isCurrent() || service.engineActive, which is the same test as generation != service.generation || service.engineActive.

Posting a follow-up becomes a private postFollowUp(int nextAction). It posts new ServiceAction(generation, service, startId, nextAction) to service.mainHandler, so the follow-up carries this step's generation and startId exactly as the three inline posts do now. The stop pair becomes removeForegroundAndStop(), which calls stopForeground with STOP_FOREGROUND_REMOVE and then stopSelfResult(startId). Steps 0 and 1 use it, with their different guards left in place. The STOP_FOREGROUND_REMOVE comment in step 0 moves to the helper, where the call now lives.

The stopped status becomes a private STOPPED_STATUS constant holding the same text, {"running":false,"port":0}, character for character. Listeners parse that broadcast, so its content must not move at all. Only its spelling in the source changes. The -7 becomes a private RETRYABLE_START_RESULT. I only name what the existing comment already says about it: it earns exactly one retry with the same config. The retry comment gets reworded to use the name.

Comments that talk in numbers have to follow the names, or they turn false-looking. The header becomes a description of the named steps with their values in parentheses, and it says that SHUTDOWN, like any other code, shuts the engine down. The action field's Javadoc says the value is one of the constants and that ACTION_SHUTDOWN and any other value take the shutdown default. Inside the switch, "Unlike step 0", "Step 4 runs later", "step 0 is queued", "step 4 read engineActive" and "Step 1 then stops" all name the constants instead. The catch comment that mentions step 3 stays correct, because 3 is still the start step.

Take a start attempt through the callers' path, new ServiceAction(g, service, id, 3) with service.generation still g, engineActive false, and nativeStart returning -7 and then -7 again. Today: the first call gives -7, the generation still matches, the retry gives -7, engineActive becomes false, and the recheck passes. Then {"running":false,"port":0} is broadcast and new ServiceAction(g, service, id, 0) is posted. Under the new lines the first call matches ACTION_START and the retry is guarded by RETRYABLE_START_RESULT and isCurrent(). Then STOPPED_STATUS, the same string, is broadcast, and postFollowUp(ACTION_STOP_IF_IDLE) posts new ServiceAction(g, service, id, 0). Same calls, same order, same values.

Now take new ServiceAction(g, service, id, 5). Today it misses cases 0 to 4 and lands in the default. That branch calls updateWakeLocks(false, 0), sets engineActive false, calls nativeStop, broadcasts the stopped string and posts code 1. Afterwards it matches case ACTION_SHUTDOWN, which shares the default's body, and runs the same five effects. The final one is postFollowUp(ACTION_STOP_AFTER_SHUTDOWN), which is code 1. A code like 9 reaches the same body through the default label, as before.

The edge cases are all about the constants keeping their values. The switch labels must be compile-time constants, which literal-initialised static final ints are, and the six values 0 to 5 are distinct, so the switch stays legal. Because the public values equal the old literals, EngineService's 2, 3 and 5 and the test's 3 keep meaning what they mean now. Nothing outside this class has to change. EngineService could later pass the names instead of digits, but that is a separate step. The Service import is still used, now by the helper.

A test should pin down that the constants have the values 0 to 5 as listed, since callers rely on those numbers. It should check that ACTION_SHUTDOWN and an unknown code such as 9 both broadcast the stopped status and leave a code-1 follow-up. It should also check that a failed ACTION_START still posts code 0 with the original generation and startId. The existing test that runs code 3 should keep passing without modification.

@@ -1,11 +1,13 @@
 /*
  * Performs one lifecycle step of the engine service, chosen by an integer action code and run as a
- * Runnable. Steps 0 and 1 stop the service, 2 broadcasts status, and 3 starts the native engine
- * and publishes its state. Code 4 stops an idle service, and any other code shuts the engine down.
- * Each step stores the service generation from when it was created. Most steps do nothing if
- * service.generation has since changed. Steps pass control on by posting a new ServiceAction with
- * another code to the service's main handler: start failure goes to 0, shutdown to 1, and an
- * inactive status check to 4.
+ * Runnable. The codes are named by the ACTION_ constants below: STOP_IF_IDLE (0) and
+ * STOP_AFTER_SHUTDOWN (1) stop the service, BROADCAST_STATUS (2) broadcasts status, START (3)
+ * starts the native engine and publishes its state, STOP_IF_STILL_IDLE (4) stops an idle service,
+ * and SHUTDOWN (5), like any other code, shuts the engine down. Each step stores the service
+ * generation from when it was created. Most steps do nothing if service.generation has since
+ * changed. Steps pass control on by posting a follow-up step to the service's main handler: start
+ * failure goes to STOP_IF_IDLE, shutdown to STOP_AFTER_SHUTDOWN, and an inactive status check to
+ * STOP_IF_STILL_IDLE.
  */
 package enginecontrol;
 
@@ -25,8 +27,27 @@
 
 /* Runs one engine lifecycle step on the service, selected by the action code. */
 public final class ServiceAction implements Runnable {
+    /** Stops the service if this step is current and the engine is not running. */
+    public static final int ACTION_STOP_IF_IDLE = 0;
+    /** Stops the service after a shutdown if this step is current, ignoring engineActive. */
+    public static final int ACTION_STOP_AFTER_SHUTDOWN = 1;
+    /** Broadcasts the engine status and queues ACTION_STOP_IF_STILL_IDLE when inactive. */
+    public static final int ACTION_BROADCAST_STATUS = 2;
+    /** Starts the native engine if needed and publishes its state. */
+    public static final int ACTION_START = 3;
+    /** Stops the service if this step is current and the engine is still inactive. */
+    public static final int ACTION_STOP_IF_STILL_IDLE = 4;
+    /** Shuts the engine down; any code without its own step takes the same path. */
+    public static final int ACTION_SHUTDOWN = 5;
+
+    /** Status broadcast whenever the engine is not running. */
+    private static final String STOPPED_STATUS = "{\"running\":false,\"port\":0}";
+    /** Native start result that earns exactly one retry with the same config. */
+    private static final int RETRYABLE_START_RESULT = -7;
+
     /**
-     * 0 to 4 select the steps in run(); any other value falls through to the shutdown default.
+     * One of the ACTION_ constants. ACTION_STOP_IF_IDLE through ACTION_STOP_IF_STILL_IDLE select
+     * their own steps in run(); ACTION_SHUTDOWN and any other value take the shutdown default.
      */
     public final int action;
     /**
@@ -50,39 +71,36 @@
     public final void run() {
         try {
             switch (action) {
-                case 0:
+                case ACTION_STOP_IF_IDLE:
                     // Stops only if the step is current and the engine is not running.
-                    // STOP_FOREGROUND_REMOVE also removes the foreground notification.
-                    if (generation != service.generation || service.engineActive) {
-                        return;
-                    }
-                    service.stopForeground(Service.STOP_FOREGROUND_REMOVE);
-                    service.stopSelfResult(startId);
-                    return;
-                case 1:
-                    // Unlike step 0, this ignores engineActive; it follows the shutdown in the
-                    // default branch.
-                    if (generation == service.generation) {
-                        service.stopForeground(Service.STOP_FOREGROUND_REMOVE);
-                        service.stopSelfResult(startId);
-                    }
-                    return;
-                case 2: {
+                    if (!isCurrent() || service.engineActive) {
+                        return;
+                    }
+                    removeForegroundAndStop();
+                    return;
+                case ACTION_STOP_AFTER_SHUTDOWN:
+                    // Unlike ACTION_STOP_IF_IDLE, this ignores engineActive; it follows the
+                    // shutdown in the default branch.
+                    if (isCurrent()) {
+                        removeForegroundAndStop();
+                    }
+                    return;
+                case ACTION_BROADCAST_STATUS: {
                     // A service that is stopping counts as inactive, so the native status is not
                     // queried during shutdown.
                     boolean engineActive = service.engineActive && !service.stopping;
-                    String statusJson = engineActive ? EngineBridge.INSTANCE.nativeStatusJson() : "{\"running\":false,\"port\":0}";
+                    String statusJson = engineActive ? EngineBridge.INSTANCE.nativeStatusJson() : STOPPED_STATUS;
                     service.broadcastStatus(statusJson);
                     if (!engineActive) {
-                        // Step 4 runs later on the main thread and stops the service only if the
-                        // engine is still inactive then.
-                        service.mainHandler.post(new ServiceAction(generation, service, startId, 4));
+                        // ACTION_STOP_IF_STILL_IDLE runs later on the main thread and stops the
+                        // service only if the engine is still inactive then.
+                        postFollowUp(ACTION_STOP_IF_STILL_IDLE);
                         return;
                     }
                     return;
                 }
-                case 3:
-                    if (generation == service.generation) {
+                case ACTION_START:
+                    if (isCurrent()) {
                         if (!service.engineActive) {
                             // The engine data directory lives under the app's files directory.
                             // mkdirs leaves an existing directory as it is.
@@ -102,9 +120,9 @@
                             config.put("port", port);
                             config.put("pass", pass);
                             int startResult = EngineBridge.INSTANCE.nativeStart(config.toString());
-                            // A result of -7 gets exactly one retry with the same config, and only
-                            // if no newer generation has appeared meanwhile.
-                            if (startResult == -7 && generation == service.generation) {
+                            // A result of RETRYABLE_START_RESULT gets exactly one retry with the
+                            // same config, and only if no newer generation has appeared meanwhile.
+                            if (startResult == RETRYABLE_START_RESULT && isCurrent()) {
                                 startResult = EngineBridge.INSTANCE.nativeStart(config.toString());
                             }
                             // Only a positive native result marks the engine active; zero or
@@ -113,12 +131,12 @@
                         }
                         // Checked again after the native start, so a step that was superseded
                         // while starting publishes nothing.
-                        if (generation == service.generation) {
+                        if (isCurrent()) {
                             if (!service.engineActive) {
-                                service.broadcastStatus("{\"running\":false,\"port\":0}");
-                                // On failure, listeners see "not running" and step 0 is queued to
-                                // stop the service.
-                                service.mainHandler.post(new ServiceAction(generation, service, startId, 0));
+                                service.broadcastStatus(STOPPED_STATUS);
+                                // On failure, listeners see "not running" and ACTION_STOP_IF_IDLE
+                                // is queued to stop the service.
+                                postFollowUp(ACTION_STOP_IF_IDLE);
                                 return;
                             }
                             String nativeStatusJson = EngineBridge.INSTANCE.nativeStatusJson();
@@ -143,8 +161,8 @@
                         return;
                     }
                     return;
-                case 4:
-                    if (generation == service.generation) {
+                case ACTION_STOP_IF_STILL_IDLE:
+                    if (isCurrent()) {
                         if (service.engineActive) {
                             return;
                         }
@@ -152,15 +170,17 @@
                         return;
                     }
                     return;
+                case ACTION_SHUTDOWN:
                 default: {
                     // Wake locks are released and engineActive is cleared before the native stop.
-                    // Queued trim tasks and step 4 read engineActive.
+                    // Queued trim tasks and ACTION_STOP_IF_STILL_IDLE read engineActive.
                     service.updateWakeLocks(false, 0);
                     service.engineActive = false;
                     EngineBridge.INSTANCE.nativeStop();
-                    service.broadcastStatus("{\"running\":false,\"port\":0}");
-                    // Step 1 then stops the service, if this generation is still current.
-                    service.mainHandler.post(new ServiceAction(generation, service, startId, 1));
+                    service.broadcastStatus(STOPPED_STATUS);
+                    // ACTION_STOP_AFTER_SHUTDOWN then stops the service, if this generation is
+                    // still current.
+                    postFollowUp(ACTION_STOP_AFTER_SHUTDOWN);
                 }
             }
         } catch (JSONException e) {
@@ -169,6 +189,23 @@
         }
     }
 
+    // True while no newer generation has replaced the one this step was created in.
+    private boolean isCurrent() {
+        return generation == service.generation;
+    }
+
+    // Queues the given step on the main handler, carrying over this step's generation and start id.
+    private void postFollowUp(int nextAction) {
+        service.mainHandler.post(new ServiceAction(generation, service, startId, nextAction));
+    }
+
+    // STOP_FOREGROUND_REMOVE also removes the foreground notification; the service then stops
+    // only if startId is still its latest start id.
+    private void removeForegroundAndStop() {
+        service.stopForeground(Service.STOP_FOREGROUND_REMOVE);
+        service.stopSelfResult(startId);
+    }
+
     // Rethrows a checked exception unchanged, without declaring or wrapping it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
